The operator home's broadcast reply, device monitor and subsidy batches are all checked in one long test, so a failure in the broadcast part hides the other two. The checks are also thinner than they claim. The scroll test promises that each batch is listed once but looks only at the count and one row. The refusal of an empty reply never checks that the detail stays open. The opened batch is not compared with the tapped row. Give each flow its own test and close these gaps, keeping every present check.

The present test broadcastIsAnsweredAndSubsidyBatchesShown carries three flows in one body. It logs the operator in, opens the broadcasts from the message button and waits until the server counts a reply. With the same OptMain it then switches to tab 1 for the devices, and after that to tab 2 for the subsidy batches. The flows share nothing except that home screen, and their order is only the order in which the statements stand.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the wait for ReplyCount to become "1" never ends well, the device types are never opened and the batch list is never reached. The result is one red test whose name mentions broadcasts and batches but not the monitor, and it says nothing about the state of the other two screens.

So I want three tests where there is one, each starting with OptCardManagerTest.operatorLogin(). The scrolling test already goes from that login straight to tab 2, which tells me a fresh login is enough to reach a tab without visiting the broadcasts first. Tab 1 should behave the same way, since the current code also only selects it on the tab host and idles the looper.

I considered keeping a single test and collecting failures with a JUnit rule such as ErrorCollector. That helps with assertEquals, but a wait that gives up, or a screen that never opens, would still end the method. Separate tests isolate those cases too, and their names say which flow is broken. The price is two more logins per run, which I accept.

Splitting alone would leave a third copy of the tab-switching lines in spirit and two in fact for the subsidy menu. The sequence is always the same: find the tab host, set the tab, idle the main looper, look the fragment up by its tag and take account_fragment_list from its view. The tag is the index written as text, "1" for tab 1 and "2" for tab 2. A small private helper that takes the index covers both, and the explanation of why the looper is idled then stands in one place.

The subsidy screen gets a second helper on top of that one, because both batch tests click row 1 of the tab-2 menu and then wait for SubsidyBatch. At present the comment saying that row 1 is "补助发放" stands at only one of the two clicks. With the helper, the row number and its meaning sit together and both tests use them.

The more interesting weakness is in the scrolling test. It waits for a count of 3, reports an idle scroll, waits for the footer to be gone, and then checks that the count is still 3 and that row 1 is still "新生伙食补助". Its name and its Javadoc promise that each batch is listed once, but rows 0 and 2 are never looked at after the scroll.

Take a list that holds batches A, "新生伙食补助" and C before the scroll. If the load at the end leaves A, "新生伙食补助", A, the count is 3 and row 1 is unchanged, so the present assertions pass although A appears twice and C has vanished. If instead the load appends a fourth row, the present count check already catches it. The gap is precisely a wrong row inside a right count.

To close it I take the batch names before the scroll and compare them with the names afterwards. In the example the first reading is A, "新生伙食补助", C and the second is A, "新生伙食补助", A, so the comparison fails and prints both lists. When the load leaves the rows as they were, the two readings are equal and the test passes. The count and row 1 assertions stay, since they pin concrete values that a before-and-after comparison cannot.

I prefer that comparison to checking that all names are distinct. Two different batches could legitimately carry the same name, and a distinctness check would also miss a batch replaced by some other one. Comparing the readings in order covers duplicates, losses and reordering. It cannot tell two batches of equal name apart, which is a limit I can live with here.

One edge needs care when reading the rows. This list has a footer view, and a ListView can count a footer as a position whose item is not a row map. Casting every item blindly could then fail for a reason unrelated to batches. I therefore read BatchName only from items that are maps and leave anything else out. The helper accepts an AbsListView, the type the list already passes as when it reports the scroll, so it needs nothing more specific.

The empty reply has a similar gap between comment and check. The comment says the reply is refused with a toast and the screen stays open, but only the toast text "请输入回复内容" is asserted. If the detail showed that toast and finished anyway, the test could still set the input text and click again, and the later wait on isFinishing would be satisfied without the second reply having closed anything. Asserting that the detail is not finishing right after the refusal makes that later wait meaningful.

For the opened batch, the detail is expected to show "冬季取暖补助" after a click on row 0, while the list itself is only checked at row 1. A mismatch between the tapped row and the opened batch is thus not visible from the assertions. Checking BatchName at position 0 against the same text ties the two together. I expect the list to carry that name, because the detail opened from row 0 shows it.

What remains is keeping the words true. The class comment speaks of a first and a second test, so it has to describe the new arrangement, and the broadcast test's Javadoc and name must cover only the broadcast. The old method name disappears from test reports, which should matter only to someone who selects tests by name. I still have to check that the test server gives each login the broadcast and device data it needs, though only the broadcast test sends a reply, so the order of the methods should not matter to its count.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests of the operator home's side screens: the broadcast list with its detail and
- * reply, the device-monitor tab and the subsidy-batch list. The first test follows each screen
- * from the home and checks list rows, which are maps keyed by field name. It confirms a reply on
- * the server by repeating the broadcast load and polling the helper's stored list. The second test
- * reports the batch list scrolled to its end and checks that no batch appears twice. Tabs are
- * switched on the FragmentTabHost and the main looper is idled, so the tab's fragment has a view
- * before it is searched.
+ * reply, the device-monitor tab and the subsidy-batch list. Each test logs the operator in and
+ * follows one flow from the home; list rows are maps keyed by field name. The broadcast test
+ * confirms a reply on the server by repeating the broadcast load and polling the helper's stored
+ * list. The scrolling test reports the batch list scrolled to its end and checks that it names the
+ * same batches as before. Tabs are switched on the FragmentTabHost and the main looper is idled,
+ * so the tab's fragment has a view before it is searched.
  */
 package com.lanmenix.opt;
 
 import static com.lanmenix.account.CardTestSupport.await;
 import static com.lanmenix.account.CardTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,10 @@
 
     /**
      * The operator home's message button lists the broadcasts; a broadcast is answered (an empty
-     * answer is refused) and the server counts the reply; the monitor tab opens the abnormal devices of a type,
-     * each with its status icon;
-     * "补助发放" lists the subsidy batches and opens one.
+     * answer is refused and leaves the detail open) and the server counts the reply.
      */
     @Test
-    public void broadcastIsAnsweredAndSubsidyBatchesShown() throws Exception {
+    public void broadcastIsAnswered() throws Exception {
         OptMain main = OptCardManagerTest.operatorLogin();
         main.findViewById(R.id.opt_main_msg).performClick();
         OptAdvice advice = next(main, OptAdvice.class);
@@ -74,6 +74,7 @@
         detail.findViewById(R.id.opt_advice_detail_reply_bt).performClick();
         // An empty reply is refused with a toast and the screen stays open.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         ((EditText) detail.findViewById(R.id.opt_advice_detail_reply_input)).setText("已安排对账");
         detail.findViewById(R.id.opt_advice_detail_reply_bt).performClick();
         // A successful reply closes the detail, so waiting on isFinishing waits for the server's
@@ -92,13 +93,16 @@
             helper.getList("GetOptBroadcast", held);
             return !held.isEmpty() && "1".equals(held.get(0).get("ReplyCount"));
         });
+    }
 
-        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(1);
-        // Idling the main looper lets the tab's fragment transaction run, so fragment "1" has a
-        // view.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView types = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.account_fragment_list);
+    /**
+     * The monitor tab lists the device types and opens the abnormal devices of one; the first
+     * device shows its status icon.
+     */
+    @Test
+    public void monitorTabOpensAbnormalDevicesOfType() throws Exception {
+        OptMain main = OptCardManagerTest.operatorLogin();
+        ListView types = openTab(main, 1);
         // Two device types are listed; row 0 opens the devices of the first type.
         await(() -> types.getCount() == 2);
         types.performItemClick(null, 0, 0);
@@ -110,17 +114,18 @@
         // created from.
         ImageView status = deviceList.getAdapter().getView(0, null, deviceList).findViewById(R.id.device_monitor_detail_item_status);
         assertEquals(R.drawable.device_status_unusual, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
 
-        tabs.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.account_fragment_list);
-        // Row 1 of the tab-2 menu is "补助发放".
-        menu.performItemClick(null, 1, 1);
-        SubsidyBatch batches = next(main, SubsidyBatch.class);
+    /** "补助发放" lists the subsidy batches and opens the one that is tapped. */
+    @Test
+    public void tappedSubsidyBatchIsOpened() throws Exception {
+        OptMain main = OptCardManagerTest.operatorLogin();
+        SubsidyBatch batches = openSubsidyBatches(main);
         ListView batchList = batches.findViewById(R.id.subsidy_batch_list);
         await(() -> batchList.getCount() > 2);
         assertEquals("新生伙食补助", ((Map<?, ?>) batchList.getItemAtPosition(1)).get("BatchName"));
-        // Row 0 opens the first batch, whose detail shows its name and person.
+        // Row 0 opens the first batch, whose detail shows the name listed in that row and its person.
+        assertEquals("冬季取暖补助", ((Map<?, ?>) batchList.getItemAtPosition(0)).get("BatchName"));
         batchList.performItemClick(null, 0, 0);
         SubsidyBatchDetail batch = next(batches, SubsidyBatchDetail.class);
         assertEquals("冬季取暖补助", ((TextView) batch.findViewById(R.id.subsidy_batch_detail_name)).getText().toString());
@@ -131,24 +136,50 @@
     @Test
     public void subsidyBatchesScrolledToTheEndAreListedOnce() throws Exception {
         OptMain main = OptCardManagerTest.operatorLogin();
-        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.account_fragment_list);
-        menu.performItemClick(null, 1, 1);
-        SubsidyBatch batches = next(main, SubsidyBatch.class);
+        SubsidyBatch batches = openSubsidyBatches(main);
         LoadableListView batchList = batches.findViewById(R.id.subsidy_batch_list);
         // Three batches, all visible: the last visible position is 2.
         await(() -> batchList.getCount() == 3);
         assertEquals(2, batchList.getLastVisiblePosition());
+        List<Object> listed = batchNames(batchList);
         // Reports an idle scroll while the last row is visible, the end-of-list case this test
         // exercises.
         batchList.onScrollStateChanged(batchList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         View footer = batchList.findViewById(R.id.list_footer_parent);
         // The test treats the footer being gone as the end of that load; the count must still be 3
-        // with row 1 unchanged, so each batch is listed once.
+        // and every row must name the batch it named before, so no batch is repeated or lost.
         await(() -> footer.getVisibility() == View.GONE);
         assertEquals(3, batchList.getCount());
         assertEquals("新生伙食补助", ((Map<?, ?>) batchList.getItemAtPosition(1)).get("BatchName"));
+        assertEquals(listed, batchNames(batchList));
+    }
+
+    /** Switches the operator home to a tab and returns the list in that tab's fragment. */
+    private static ListView openTab(OptMain main, int index) {
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(index);
+        // Idling the main looper lets the tab's fragment transaction run, so the fragment, tagged
+        // with the index of its tab, has a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index)).getView().findViewById(R.id.account_fragment_list);
+    }
+
+    /** Opens the subsidy batches from the menu in tab 2 of the operator home. */
+    private static SubsidyBatch openSubsidyBatches(OptMain main) throws Exception {
+        // Row 1 of the tab-2 menu is "补助发放".
+        openTab(main, 2).performItemClick(null, 1, 1);
+        return next(main, SubsidyBatch.class);
+    }
+
+    /** The batch names in list order; a position without a row map, such as a footer, is left out. */
+    private static List<Object> batchNames(AbsListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof Map) {
+                names.add(((Map<?, ?>) row).get("BatchName"));
+            }
+        }
+        return names;
     }
 }
